When a companion's name is edited more than once while the form stays alive, the scan record does not follow. The first edit moves the record to the new name, but the form still treats the name from arrival as the one the record is stored under. A second edit, or a return to the first name, leaves the record stranded, and saving as a frequent companion starts from a blank record instead of the moved one. After a record has been moved, later edits should carry that same record along, with its scan count.

The fragment keeps the name a scan record was last known by in two public fields, Lastname and Firstname. The comment on those fields says exactly that, and the record handlers use the pair as the key for the old record. The pair is set on arrival from navigation or by a passport scan. Nothing in the rename code sets it again, and that is the root of the problem.

In scanRecordHandler and onStop, the rename body looks up getScanRecord(this.Lastname + this.Firstname). If a record is found, the body stamps scanEdit and scanEditFrom, deletes the record under its old name, gives it recordName, adds in the count of any record already there, and saves it. At that point the stored record has a new name, but Lastname and Firstname still describe the one just deleted. The fields no longer mean what their comment promises.

Take a form that arrives with LEE and ANN and a stored record LEEANN with a scan count of 2. The user changes the given name to ANNA and the app goes to the background, so onStop moves the record to LEEANNA, still with count 2. The user returns, changes the name to ANNE, and the fragment stops again. Under the present lines the lookup asks for LEEANN once more, which was deleted a moment ago. It gets null, so the body is skipped: the record stays under LEEANNA and LEEANNE receives nothing. With the recorded name brought up to date after the first move, the second lookup asks for LEEANNA, finds the record, and moves it to LEEANNE with count 2.

Going back to the first name fails in a different way. After the same move to LEEANNA, the user restores ANN. The rename branch requires the names to differ, as the comment beside the delete says, and the stale pair LEE plus ANN equals the current name, so the branch is not entered at all and the record remains under LEEANNA. With the pair reading LEE and ANNA, the names do differ, and the record returns to LEEANN with its count of 2.

saveFrequentCompanion suffers more quietly. When it finds nothing under the old name, it starts from a new ScanRecord, sets the note on it, and goes through the same rename steps. After an earlier move to LEEANNA, that blank record is given the name LEEANNA, picks up the count of the record already there, and is saved in its place. The count survives, but anything else the moved record held is probably replaced by the blank record's defaults. Once the recorded name is current, a save right after a move no longer sees a rename, and a save after a further edit finds the real record and moves it.

The fix belongs at the moment of the move, because that is when the recorded name becomes false. I considered refreshing the pair at the end of each handler regardless of what happened, but that would be wrong for the two handlers that do nothing when no old record exists. There the pair would advance to a name whose record, if there is one, was never brought there by this form, and a later edit would drag it along. Tying the update to a completed move keeps the meaning of the fields: the name the record was last known by.

The three rename bodies carry out the same steps: stamp the two edit values, delete, rename, merge counts, save. Setting the pair in each of them would mean three copies of a rule that is easy to forget in one place, so I put the whole sequence into one private method, moveScanRecord, which also records the new name. Each handler still decides for itself what happens when no old record is found: scanRecordHandler and onStop skip the move, while saveFrequentCompanion supplies a new record and sets its note first. The scanEdit and scanEditFrom values stay with the handlers and are passed in, since each one prepares its own.

The order inside the move has to stay as it is. The delete uses getName() before name is overwritten, so it removes the old key and not the new one. The check for an existing record under recordName comes after the delete and before the save, so the counts are added once, 2 + 3 giving 5, and the record is not merged with itself. Only after the save do Lastname and Firstname change; the old key has already been looked up by the handler, so nothing in the move still needs the old pair.

The new pair has to be written in the form the handlers compare. recordName is upper-cased in the English locale, so storing the raw model values could make a mixed-case name look like a fresh rename on the next pass. I therefore store each part upper-cased in the same locale, with null read as an empty string. Concatenated, the two parts give the same text as recordName, and an unchanged form does not trigger another move.

One consequence is worth accepting knowingly. If the first edit lands on a name that already has a record, the two are merged, and a further edit now takes the merged record along, combined count included. The counts cannot be separated again after the merge. Following the record is still better than leaving the scans behind under a name the user has already corrected.

Lastname and Firstname are public, so listeners holding this fragment may read them. Their type and arrival values stay the same; what a reader can notice is that they hold the moved-to name after a move. That fits their documented meaning, but any listener that treats them strictly as arrival values still has to be checked. The two comments that describe the pair need to mention this. IxrerexService finds the fragment by its class name as a tag, and that is unaffected.

A test should drive two edits with a stop after each and check that only the final name has a record and that its count is 2. It should also cover restoring the first name, saving as a frequent companion after an earlier move, and merging into an existing record with counts 2 and 3. A last case should rename a companion with no stored record and confirm that the recorded pair stays at its arrival value after onStop.

@@ -128,7 +128,8 @@
     /**
      * Together with Lastname, this is the name the record was last known by. Both start as empty
      * strings so that Lastname + Firstname is empty until OnNavigatedTo or a passport scan sets
-     * them. An empty pair turns off the rename branch in the record handlers.
+     * them. An empty pair turns off the rename branch in the record handlers. Moving a record to
+     * an edited name sets both to that name, in upper case.
      */
     public String Firstname = "";
     public String Lastname = "";
@@ -522,7 +523,8 @@
             // earlier in onCreateView is dropped from this fragment.
             model = bundle.getParcelable(decodeString("", index -> index ^ companionKey));
             // These copies mark the state on arrival. The record handlers treat Lastname +
-            // Firstname as the old record name when the user later edits the names.
+            // Firstname as the old record name when the user later edits the names, until a move
+            // of the record replaces the two with the new name.
             Lastname = model.FamilyName.get();
             Firstname = model.GivenName.get();
             IDNumber = model.PassportNumber.get();
@@ -597,21 +599,7 @@
             ScanRecord oldScanProfile = ScanRecordManager.getInstance().getScanRecord(this.Lastname + this.Firstname);
             if (oldScanProfile != null)
             {
-                oldScanProfile.scanEditFrom = scanEditFrom;
-                oldScanProfile.scanEdit = scanEdit;
-                // The old name is deleted before the record is renamed and saved. Because the
-                // branch requires the names to differ, this delete cannot remove a record stored
-                // under the new name.
-                ScanRecordManager.getInstance().deleteScanRecord(oldScanProfile.getName());
-                oldScanProfile.name = recordName;
-                // When a record already exists under the new name, the scan counts are added
-                // together, for example 2 + 3 = 5, before saving under the new name.
-                if (ScanRecordManager.getInstance().hasScanRecord(recordName))
-                {
-                    ScanRecord newScanProfile = ScanRecordManager.getInstance().getScanRecord(recordName);
-                    oldScanProfile.scanCount = oldScanProfile.scanCount + newScanProfile.scanCount ;
-                }
-                ScanRecordManager.getInstance().saveScanRecord(oldScanProfile);
+                moveScanRecord(oldScanProfile, recordName, scanEdit, scanEditFrom);
             }
         }
         // The record is fetched before the existence check but is only used inside it, so a
@@ -697,18 +685,7 @@
             ScanRecord oldScanProfile = ScanRecordManager.getInstance().getScanRecord(this.Lastname + this.Firstname);
             if (oldScanProfile != null)
             {
-                oldScanProfile.scanEditFrom = scanEditFrom;
-                oldScanProfile.scanEdit = scanEdit;
-                ScanRecordManager.getInstance().deleteScanRecord(oldScanProfile.getName());
-                oldScanProfile.name = recordName;
-                if (ScanRecordManager.getInstance().hasScanRecord(recordName))
-                {
-                    ScanRecord newScanProfile = ScanRecordManager.getInstance().getScanRecord(recordName);
-                    // Counts are added when a record already exists under the new name, so scans
-                    // are not lost in the merge.
-                    oldScanProfile.scanCount = oldScanProfile.scanCount + newScanProfile.scanCount ;
-                }
-                ScanRecordManager.getInstance().saveScanRecord(oldScanProfile);
+                moveScanRecord(oldScanProfile, recordName, scanEdit, scanEditFrom);
             }
         }
 
@@ -790,20 +767,7 @@
                 oldScanProfile = new ScanRecord();
             }
             oldScanProfile.note = note;
-            oldScanProfile.scanEdit = scanEdit;
-            oldScanProfile.scanEditFrom = scanEditFrom;
-            // The delete uses the record's current name, which is the old name when one was found.
-            ScanRecordManager.getInstance().deleteScanRecord(oldScanProfile.getName());
-
-            oldScanProfile.name = recordName;
-            if (ScanRecordManager.getInstance().hasScanRecord(recordName))
-            {
-                ScanRecord newScanProfile = ScanRecordManager.getInstance().getScanRecord(recordName);
-                // The scan counts of the moved record and any record already under the new name
-                // are added together.
-                oldScanProfile.scanCount = oldScanProfile.scanCount + newScanProfile.scanCount ;
-            }
-            ScanRecordManager.getInstance().saveScanRecord(oldScanProfile);
+            moveScanRecord(oldScanProfile, recordName, scanEdit, scanEditFrom);
         }
         else if (!ScanRecordManager.getInstance().hasScanRecord(recordName))//if it's a new record then add it to the database
         {
@@ -882,6 +846,32 @@
     }
 
     /**
+     * Moves a scan record to the companion's current name and takes that name as the recorded one
+     */
+    private void moveScanRecord(ScanRecord movedProfile, String recordName, String scanEdit, String scanEditFrom) {
+        movedProfile.scanEdit = scanEdit;
+        movedProfile.scanEditFrom = scanEditFrom;
+        // The old name is deleted before the record is renamed and saved. The handlers only move
+        // a record when the names differ, so this delete cannot remove a record stored under the
+        // new name.
+        ScanRecordManager.getInstance().deleteScanRecord(movedProfile.getName());
+        movedProfile.name = recordName;
+        // When a record already exists under the new name, the scan counts are added together,
+        // for example 2 + 3 = 5, before saving under the new name.
+        if (ScanRecordManager.getInstance().hasScanRecord(recordName))
+        {
+            ScanRecord existingProfile = ScanRecordManager.getInstance().getScanRecord(recordName);
+            movedProfile.scanCount = movedProfile.scanCount + existingProfile.scanCount;
+        }
+        ScanRecordManager.getInstance().saveScanRecord(movedProfile);
+
+        // The record is now stored under the current name, so the next rename has to start from
+        // here. Both parts are upper-cased so that together they equal recordName.
+        this.Lastname = this.model.FamilyName.get() == null ? "" : this.model.FamilyName.get().toUpperCase(Locale.ENGLISH);
+        this.Firstname = this.model.GivenName.get() == null ? "" : this.model.GivenName.get().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Gives the offset added to the code point at an index while decoding a string
      */
     private interface CodePointShift {
